In the Z-reading list, the total of a voided order is drawn exactly like any other total, so someone adding up the column can easily count it. Show voided totals struck through, and leave the totals of all other orders as they are.

displayOrderTotal receives only transactionTotal and writes it after the "Php " prefix, so it cannot tell a voided order from any other. onBindViewHolder already has orderTransactionStatus and passes it to displayOrderStatus on the line before, but the total never learns about it. The amount column is therefore drawn the same way for every status, although a voided amount is one a reader should not count.

I give displayOrderTotal an isVoided parameter that defaults to false and let onBindViewHolder compute it from the status. Striking the total from inside displayOrderStatus would also work, but that method would then write to the view that displayOrderTotal owns. Hiding the amount or replacing it with zero would lose information, whereas a strike-through keeps the figure readable. The status is a String, so I compare it with OrderStatus.VOID.name instead of a separate literal.

The main edge case is recycling. Paint flags belong to the TextView and survive a rebind, so setting the flag only for voided orders would leave later orders struck through in a reused row. Both branches therefore assign paintFlags, and each changes only the strike-through bit so that the view's other flags survive. For example, if the flags are 1 and a row with status "VOID" is bound, they stay 1 today; with the change they become 17, because STRIKE_THRU_TEXT_FLAG is 16. Rebinding that holder to a "PAID" order brings them back to 1. The text itself is built by the same expression in both cases.

ZReadingActivity creates the adapter from a context and the list of transactions, and that call needs no change; its voided rows simply gain the line. A test should bind one holder to a voided order and then to a paid one, checking that the strike-through bit is set and then cleared, and that the other flags and the amount text are unaffected.

@@ -8,6 +8,7 @@
 package com.cyravan.mercury.presentation.screens.reports.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,8 +54,17 @@
             binding.tvReadingDate.text = dateCreated.formatMillisToString()
         }
 
-        fun displayOrderTotal(transactionTotal: Double) {
+        /**
+         * Strikes the amount through when isVoided is true. Otherwise the flag is cleared, because
+         * a recycled holder keeps the paint flags of the row it showed before.
+         */
+        fun displayOrderTotal(transactionTotal: Double, isVoided: Boolean = false) {
             binding.tvReadingGrandTotal.text = "Php ${transactionTotal.toCurrency()}"
+            binding.tvReadingGrandTotal.paintFlags = if (isVoided) {
+                binding.tvReadingGrandTotal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.tvReadingGrandTotal.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         fun displayOrderStatus(context: Context, orderTransactionStatus: String) {
@@ -146,7 +156,10 @@
             displayOrderType(orderTransaction.orderTypeName)
             // Passes the adapter's context because the holder does not store one of its own.
             displayOrderStatus(context, orderTransaction.orderTransactionStatus)
-            displayOrderTotal(orderTransaction.transactionTotal)
+            displayOrderTotal(
+                orderTransaction.transactionTotal,
+                isVoided = orderTransaction.orderTransactionStatus == OrderStatus.VOID.name
+            )
             displayDateCreated(orderTransaction.dateCreated)
         }
     }
